The moves in KilluaAssets that have several frames spell out every frame as its own rectangle, with the x and y worked out by hand. Where a move mixes frame widths or runs off the end of a sheet row, each position depends on the sizes of the frames before it. Resizing or inserting one frame therefore means redoing all the numbers after it, and a slip only shows up as a wrong picture in play. These moves should be described by where they start and which frame sizes follow. Every frame, its order and its timing must stay exactly as today.

The animation getters for the multi-frame moves all work the same way: each returns a new Animation with a frame time and a long list of TextureRegion objects, every one carrying the sprite, an x, a y, a width and a height as literals. Nothing in that form says that one frame follows another. The reader has to notice that 704 plus 64 is 768, and the writer has to do that sum for every frame.

The plain moves are merely verbose. The idle animation is four 64-pixel cells from the left edge of the top row, and moveRight is eight more cells directly after them. Some coordinates there are written as a multiple of 64 and others, as in attack2 and attack3, as the finished product, so even two simple moves do not look alike. That costs reading time but is hard to get badly wrong.

The mixed moves are the real problem. In attack5 the widths go 64, 64, 96, 96, 192, 96, 64, and then two more 64-pixel frames land on the next row. The comment above it is a worked sum, 448 + 96 = 544 and so on, because the literals cannot be checked without it. If the 192-wide frame changed width, every x after it would be wrong until someone redid that sum, and the point where the row wraps could move as well.

All of these lists follow one layout rule. A frame starts where the previous one ended; if it does not fit before the right edge at 1024, it starts at x = 0 one 64-pixel row further down. I want the code to state that rule once and have each move give only what is particular to it: the starting cell, the run of frame sizes and the frame time.

I put the rule into a small private inner class, FrameStrip, which holds the current x and y and the regions cut so far. Its constructor takes a column and a row, since every one of these moves starts on a multiple of 64 in both directions. The cells method adds a number of ordinary 64 by 64 frames, frames adds a number of frames of a given width and height, and toAnimation hands the collected regions to Animation with the frame time.

A simpler option is one helper method that takes a start, a frame time and a list of widths. It serves attack4 and attack5 well enough, but ultimateAttack has five frames that are 128 pixels tall, so it would need heights too, and a bare run of integer pairs is hardly easier to read than the present rectangles. It would also make the eight frames of moveRight eight repeated numbers. Counted runs of one size match how these moves are actually built.

Another option is to keep the literals and only factor out the cell constructor. That shortens the lines but leaves every x worked out by hand, which is the part that goes wrong. Moving the layout into a data file goes too far the other way: it needs a loader and a format to settle what a dozen method bodies can say directly.

The wrap test deserves care, because rows end in two ways. In attack1 the fourth frame is at x = 960 and ends exactly at 1024, so that frame has to stay on its row and the fifth has to drop to the next. Comparing x plus width against 1024 with a strict greater-than gives that: 960 + 64 is not greater than 1024, while 1024 + 64 is. A greater-or-equal test would push the fourth frame down wrongly.

The other way is a row that ends short. Taking attack5 through the new code, it starts at column 5 of row 2, so x is 320 and y is 128. Two cells take 320 and 384, two 96-wide frames take 448 and 544, the 192-wide frame takes 640, and the next 96-wide frame takes 832. The first of the last three cells takes 928 and leaves x at 992; 992 + 64 is 1056, so the following cell goes to (0, 192) and the last to (64, 192). Those are the nine rectangles the literals give today.

The same test covers attack4, where what does not fit is a wide frame. Its fourth cell sits at 896 and leaves x at 960. An ordinary cell would still fit there, but the next frame is 96 wide and would reach 1056, so it starts at (0, 128), as the present literal says. The second wide frame is at 96 and the last two cells are at 192 and 256. Wrapping therefore has to look at the width of the frame about to be placed and cannot simply count columns.

In ultimateAttack the tall frames raise the question of how far a wrap moves down. They begin at y = 320 and are 128 high, yet the last three frames of the move are at y = 384, only 64 lower. So the row step has to be the cell height, never the height of the tallest frame. The strip does not check whether a later frame would run into the lower half of a tall one; here the wrapped frames sit at x = 0, 64 and 128 while the tall ones begin at 576, and I keep a comment saying so.

What callers receive should not differ. Each getter still builds a new Animation on every call, with the same frame time, the same number of regions and the same order. MatchAssets creates this class with the game object and passes it on to its loading step, and neither that constructor call nor any getter signature is affected. The extra cost is one short-lived strip and one list per call, which is probably negligible since these getters are most likely called while a match loads.

The list goes to Animation as an array. The present calls pass anything from one region to eighteen after the frame time, so that constructor must take a variable number of them, and an array is accepted in the same position. I size the array from the list so that no empty slot can reach the animation. The comments that only carried the arithmetic also have to give way to ones describing the frame runs, otherwise they would explain sums that no longer appear.

A test should pin the rectangles rather than the helper. For each move it would compare the regions with the coordinates written out today, above all attack1 for the exact row end, attack4 and attack5 for the short ones, superAttack for its two wraps and ultimateAttack for the tall frames. Building the sprite probably needs a live graphics context, so this may have to run on a device or against a stand-in texture; failing that, stepping through those five moves on screen is the check that matters.

@@ -8,6 +8,9 @@
  */
 package com.norridex.lastbattle.gameLow.fightingAssets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.opengles.GL10;
 
 import com.norridex.lastbattle.framework.Sound;
@@ -42,102 +45,66 @@
 	@Override
 	public Animation entrance() {
 		// Row 7 (y = 448), columns 0 to 4, giving five frames.
-		return new Animation(0.120F, new TextureRegion(playerSprite, 0,
-				7 * 64, 64, 64), new TextureRegion(playerSprite, 1 * 64,
-				7 * 64, 64, 64), new TextureRegion(playerSprite, 2 * 64,
-				7 * 64, 64, 64), new TextureRegion(playerSprite, 3 * 64,
-				7 * 64, 64, 64), new TextureRegion(playerSprite, 4 * 64,
-				7 * 64, 64, 64));
+		return new FrameStrip(0, 7).cells(5).toAnimation(0.120F);
 	}
 	
 
 	@Override
 	public Animation idle() {
 		// Columns 0 to 3 of the top row; moveRight and attack1 take the rest of that row.
-		return new Animation(0.100F, new TextureRegion(playerSprite, 0, 0, 64,
-				64), new TextureRegion(playerSprite, 1 * 64, 0, 64, 64),
-				new TextureRegion(playerSprite, 2 * 64, 0, 64, 64),
-				new TextureRegion(playerSprite, 3 * 64, 0, 64, 64));
+		return new FrameStrip(0, 0).cells(4).toAnimation(0.100F);
 	}
 
 	@Override
 	public Animation moveRight() {
-		return new Animation(0.10F, new TextureRegion(playerSprite, 4 * 64, 0,
-				64, 64), new TextureRegion(playerSprite, 5 * 64, 0, 64, 64),
-				new TextureRegion(playerSprite, 6 * 64, 0, 64, 64),
-				new TextureRegion(playerSprite, 7 * 64, 0, 64, 64),
-				new TextureRegion(playerSprite, 8 * 64, 0, 64, 64),
-				new TextureRegion(playerSprite, 9 * 64, 0, 64, 64),
-				new TextureRegion(playerSprite, 10 * 64, 0, 64, 64),
-				new TextureRegion(playerSprite, 11 * 64, 0, 64, 64));
+		return new FrameStrip(4, 0).cells(8).toAnimation(0.10F);
 	}
 
 	@Override
 	public Animation attack1() {
 		// Columns 12 to 15 finish row 0 at x = 960 + 64 = 1024, so the last two frames wrap to (0,
 		// 64) and (64, 64). attack2 then starts at x = 128 on that row.
-		return new Animation(0.050F,
-				new TextureRegion(playerSprite, 12 * 64, 0, 64, 64),
-				new TextureRegion(playerSprite, 13 * 64, 0, 64, 64),
-				new TextureRegion(playerSprite, 14 * 64, 0, 64, 64),
-				new TextureRegion(playerSprite, 15 * 64, 0, 64, 64),
-				new TextureRegion(playerSprite, 0, 64, 64, 64),
-				new TextureRegion(playerSprite, 64, 1 * 64, 64, 64));
+		return new FrameStrip(12, 0).cells(6).toAnimation(0.050F);
 	}
 
 	@Override
 	public Animation attack2() {
-		return new Animation(0.100F, new TextureRegion(playerSprite, 128, 64,
-				64, 64), new TextureRegion(playerSprite, 192, 64, 64, 64),
-				new TextureRegion(playerSprite, 256, 64, 64, 64),
-				new TextureRegion(playerSprite, 320, 64, 64, 64));
+		return new FrameStrip(2, 1).cells(4).toAnimation(0.100F);
 	}
 
 	@Override
 	public Animation attack3() {
-		return new Animation(0.060F, new TextureRegion(playerSprite, 384, 64,
-				64, 64), new TextureRegion(playerSprite, 448, 64, 64, 64),
-				new TextureRegion(playerSprite, 512, 64, 64, 64),
-				new TextureRegion(playerSprite, 576, 64, 64, 64),
-				new TextureRegion(playerSprite, 640, 64, 64, 64));
+		return new FrameStrip(6, 1).cells(5).toAnimation(0.060F);
 	}
 
 	@Override
 	public Animation attack4() {
-		// The cells follow one another by width, not by a fixed step. The two 96-wide frames sit
-		// at x = 0 and x = 96, so the next 64-wide frame starts at 192.
-		return new Animation(0.060F, new TextureRegion(playerSprite, 704, 64,
-				64, 64), new TextureRegion(playerSprite, 768, 64, 64, 64),
-				new TextureRegion(playerSprite, 832, 64, 64, 64),
-				new TextureRegion(playerSprite, 896, 64, 64, 64),
-				new TextureRegion(playerSprite, 0, 128, 96, 64),
-				new TextureRegion(playerSprite, 96, 128, 96, 64),
-				new TextureRegion(playerSprite, 192, 128, 64, 64),
-				new TextureRegion(playerSprite, 256, 128, 64, 64));
+		// Only one 64-pixel cell is left on row 1 after the first four frames, so the two 96-wide
+		// frames open row 2 and the last two cells follow them there.
+		return new FrameStrip(11, 1)
+				.cells(4)
+				.frames(2, 96, 64)
+				.cells(2)
+				.toAnimation(0.060F);
 	}
 
 	@Override
 	public Animation attack5() {
-		// The start of each frame is the previous x plus its width: 448 + 96 = 544, 544 + 96 =
-		// 640, 640 + 192 = 832, 832 + 96 = 928. 928 + 64 reaches 992, so the last two frames wrap
-		// to row 3 at x = 0 and 64.
-		return new Animation(0.050F,
-				new TextureRegion(playerSprite, 320, 128, 64, 64),
-				new TextureRegion(playerSprite, 384, 128, 64, 64),
-				new TextureRegion(playerSprite, 448, 128, 96, 64),
-				new TextureRegion(playerSprite, 544, 128, 96, 64),
-				new TextureRegion(playerSprite, 640, 128, 192, 64),
-				new TextureRegion(playerSprite, 832, 128, 96, 64),
-				new TextureRegion(playerSprite, 928, 128, 64, 64),
-				new TextureRegion(playerSprite, 0, 192, 64, 64),
-				new TextureRegion(playerSprite, 64, 192, 64, 64));
+		// The reach grows to a single 192-wide frame and shrinks again. Row 2 ends 32 pixels short
+		// of the sheet edge, so the last two cells wrap to row 3.
+		return new FrameStrip(5, 2)
+				.cells(2)
+				.frames(2, 96, 64)
+				.frames(1, 192, 64)
+				.frames(1, 96, 64)
+				.cells(3)
+				.toAnimation(0.050F);
 	}
 
 	@Override
 	public Animation charge() {
 		// Columns 12 and 13 of row 3, between the rebound cells and the guard cell.
-		return new Animation(0.200F, new TextureRegion(playerSprite, 768, 192,
-				64, 64), new TextureRegion(playerSprite, 832, 192, 64, 64));
+		return new FrameStrip(12, 3).cells(2).toAnimation(0.200F);
 	}
 	
 	
@@ -200,32 +167,18 @@
 	
 	@Override
 	public Animation rebound() {
-		return new Animation(0.120F, new TextureRegion(playerSprite, 512, 192,
-				64, 64), new TextureRegion(playerSprite, 576, 192, 64, 64),
-				new TextureRegion(playerSprite, 640, 192, 64, 64),
-				new TextureRegion(playerSprite, 704, 192, 64, 64));
+		return new FrameStrip(8, 3).cells(4).toAnimation(0.120F);
 	}
 
 	@Override
 	public Animation superAttack() {
-		// The first frame is the last cell of row 3 (960, 192), and the rest continue across row
-		// 4. The five 96-wide frames move x forward by 96 each, from 320 to 704, and the next
-		// frame starts at 704 + 96 = 800.
-		return new Animation(0.080F, new TextureRegion(playerSprite, 960, 192,
-				64, 64), new TextureRegion(playerSprite, 0, 256, 64, 64),
-				new TextureRegion(playerSprite, 64, 256, 64, 64),
-				new TextureRegion(playerSprite, 128, 256, 64, 64),
-				new TextureRegion(playerSprite, 192, 256, 64, 64),
-				new TextureRegion(playerSprite, 256, 256, 64, 64),
-				new TextureRegion(playerSprite, 320, 256, 96, 64), new TextureRegion(
-						playerSprite, 416, 256, 96, 64), new TextureRegion(
-						playerSprite, 512, 256, 96, 64), new TextureRegion(
-						playerSprite, 608, 256, 96, 64), new TextureRegion(
-						playerSprite, 704, 256, 96, 64), new TextureRegion(
-						playerSprite, 800, 256, 64, 64), new TextureRegion(
-						playerSprite, 864, 256, 64, 64), new TextureRegion(
-						playerSprite, 928, 256, 64, 64), new TextureRegion(
-						playerSprite, 0, 320, 64, 64));
+		// The first frame is the last cell of row 3, the next thirteen fill row 4, and the final
+		// frame is the first cell of row 5.
+		return new FrameStrip(15, 3)
+				.cells(6)
+				.frames(5, 96, 64)
+				.cells(4)
+				.toAnimation(0.080F);
 	}
 	
 	@Override
@@ -247,27 +200,14 @@
 
 	@Override
 	public Animation ultimateAttack() {
-		// The five frames that are 128 tall, at x = 576 to 832, reach down into row y = 384. That
-		// row's own cells at x = 0, 64, 128, 192 and 256 stay clear of that span, so the frames do
-		// not overlap.
-		return new Animation(0.070F, new TextureRegion(playerSprite, 64, 320,
-				64, 64), new TextureRegion(playerSprite, 128, 320, 64, 64),
-				new TextureRegion(playerSprite, 192, 320, 64, 64),
-				new TextureRegion(playerSprite, 256, 320, 64, 64),
-				new TextureRegion(playerSprite, 320, 320, 64, 64),
-				new TextureRegion(playerSprite, 384, 320, 64, 64),
-				new TextureRegion(playerSprite, 448, 320, 64, 64), new TextureRegion(
-						playerSprite, 512, 320, 64, 64), new TextureRegion(
-						playerSprite, 576, 320, 64, 128), new TextureRegion(
-						playerSprite, 640, 320, 64, 128), new TextureRegion(
-						playerSprite, 704, 320, 64, 128), new TextureRegion(
-						playerSprite, 768, 320, 64, 128), new TextureRegion(
-						playerSprite, 832, 320, 64, 128), new TextureRegion(
-						playerSprite, 896, 320, 64, 64), new TextureRegion(
-						playerSprite, 960, 320, 64, 64), new TextureRegion(
-						playerSprite, 0, 384, 64, 64), new TextureRegion(
-						playerSprite, 64, 384, 64, 64), new TextureRegion(
-						playerSprite, 128, 384, 64, 64));
+		// The five frames that are 128 tall, at x = 576 to 832, reach down into row 6. The last
+		// three frames wrap onto that row at x = 0, 64 and 128, well clear of that span, so the
+		// frames do not overlap.
+		return new FrameStrip(1, 5)
+				.cells(8)
+				.frames(5, 64, 128)
+				.cells(5)
+				.toAnimation(0.070F);
 	}
 
 	@Override
@@ -314,4 +254,53 @@
 	public Sound chaticPoint() {
 		return glGame.getAudio().newSound("chaticpoint.ogg");
 	}
+
+	/*
+	 * Cuts the frames of one move out of the sprite sheet. A strip starts at a cell, given by its
+	 * column and row, and lays its frames edge to edge from there. A frame that does not fit
+	 * before the right edge of the sheet starts the next row instead, so a move only has to state
+	 * the sizes of its frames and never their positions.
+	 */
+	private class FrameStrip {
+		// Side of an ordinary frame, and also the distance from one row to the next.
+		private static final int CELL = 64;
+		private static final int SHEET_WIDTH = 1024;
+
+		private final List<TextureRegion> regions = new ArrayList<TextureRegion>();
+		// Top left corner of the next frame, in pixels.
+		private int x;
+		private int y;
+
+		FrameStrip(int column, int row) {
+			x = column * CELL;
+			y = row * CELL;
+		}
+
+		// Adds ordinary 64 by 64 frames.
+		FrameStrip cells(int count) {
+			return frames(count, CELL, CELL);
+		}
+
+		// Adds frames of any one size, for the moves that reach outside an ordinary cell.
+		FrameStrip frames(int count, int width, int height) {
+			for (int i = 0; i < count; i++) {
+				// A frame that ends exactly on the sheet edge still belongs to this row.
+				if (x + width > SHEET_WIDTH) {
+					x = 0;
+					// Always one cell down, even after taller frames: the space beside their
+					// lower halves holds frames of its own.
+					y += CELL;
+				}
+				regions.add(new TextureRegion(playerSprite, x, y, width, height));
+				x += width;
+			}
+			return this;
+		}
+
+		// Builds the animation from the frames in the order they were added.
+		Animation toAnimation(float frameTime) {
+			return new Animation(frameTime,
+					regions.toArray(new TextureRegion[regions.size()]));
+		}
+	}
 }
